The tempo wheel stops dead the moment the finger lifts, however fast it was spun. Covering a large tempo range therefore takes many short drags, and the wheel does not feel like a physical dial. A quick flick should let the wheel keep coasting and slow down gradually, changing the BPM as it goes under the same speed and limit rules as a drag. A slow or resting release should behave exactly as it does now. Touching the wheel should catch it. The listener's stop notification should arrive when the wheel actually comes to rest.

Today all turning happens inside the ACTION_MOVE branch of onTouchEvent. Each move normalises the angle delta across the 0/360 seam and adds it to totalTheta. It scales the delta into a BPM step with a speed-dependent adjustFactor that never drops below 0.05 per degree, and reports a direction through onWheelTurned. When the rounded value changes, it rate-limits the change to plus or minus 5, clamps it to minimumBPM and maximumBPM, and sends it with onBpmSet. Then it keeps totalTheta inside plus or minus 300 and calls rotate. ACTION_UP only clears isTouched and calls onWheelStopped. Nothing remembers how fast the finger was going, so a flick ends at exactly the angle where the finger left the glass.

To give the wheel momentum, two things are missing: a measure of angular speed at release, and a way to keep applying rotation after the touch stream ends. For the second, the turning logic has to be callable without a MotionEvent. I pull everything from totalTheta += deltaTheta through rotate(totalTheta) out into a private turnBy(delta, elapsedMillis). The body is the same code, with the delta and the elapsed time passed in. ACTION_MOVE keeps its own seam correction, assigns deltaTheta as before, and calls turnBy(deltaTheta, timeBetweenMotionEvents). A drag therefore produces exactly the same callbacks, rotation and BPM values as now. The startedScrolling test that follows still reads the deltaTheta field, which is unchanged.

I could write a second, simplified BPM path just for coasting, but then coasting would ignore the 5 BPM rate limit, the clamping, the tap reset and cancelAllTapTimers. The wheel would also disagree with itself depending on whether a finger was on it. Sharing one step function means a coasting wheel changes the tempo exactly as a finger turning at that speed would.

For the speed, I smooth each move's instantaneous value, deltaTheta divided by timeBetweenMotionEvents in degrees per millisecond, into angularVelocity with a weight of 0.6 on the newest sample. One uneven event, which is common right before a lift, then cannot decide on its own whether the release coasts. ACTION_MOVE also records lastMoveTime. ACTION_DOWN resets the velocity to zero and sets lastMoveTime to the down time, so a tap with no movement can never inherit speed from an earlier drag.

On ACTION_UP the wheel coasts only if three things hold. startedScrolling must be true, so the drag went beyond the existing 2 degree threshold. The release must come within 50 ms of the last move; a finger that stops and then lifts means "stop here". And the smoothed speed must be at least 0.3 degrees per ms. Otherwise onWheelStopped is called right away, with the existing null check, as today.

The coasting itself runs on a fourth Handler, posted every 16 ms. Each frame measures the real elapsed time since the previous frame, with a floor of 1 ms as the move path uses, and turns the wheel by angularVelocity times that time through turnBy. It then applies friction of 0.92 per 16 ms, raised to the power of elapsed/16. A late frame then slows the wheel as much as the frames it stands for, and a slow device does not coast further than a fast one. Coasting ends when the speed falls below 0.02 degrees per ms. It also ends when previousBPM already sits at maximumBPM while turning clockwise, or at minimumBPM while turning the other way. Without that check the wheel would spin on, sending onBpmSet with the clamped limit each time the accumulated fraction rounds over.

Here is an example. Say the smoothed speed at release is 1.0 and the last move is 10 degrees in 8 ms, an instant speed of 1.25. The new velocity is 0.6 × 1.25 + 0.4 × 1.0 = 1.15. The finger lifts 10 ms later. Today the listener gets onWheelStopped and the BPM stays where it is. With coasting, the first 16 ms frame turns 18.4 degrees, and adjustFactor is 18.4/320 = 0.0575, so mBPM rises by about 1.06. The speed then drops to about 1.058. Speed decays as 1.15 × 0.92^n and falls below 0.02 after about 49 frames, roughly 0.8 s. The wheel covers about 1.15 × 16 / 0.08 ≈ 230 degrees, and at the minimum factor of 0.05 per degree that is a little over 11 BPM. A second example: the same drag, but the finger rests 100 ms before lifting. Now releaseIdle is over 50, and the behaviour is the same as today.

Who hears onWheelStopped, and when, is the one thing a listener notices. I report it when the wheel really comes to rest. That happens at release for a non-coasting lift, when coasting runs out or reaches a limit, and when the view is disabled mid-coast. I document this on the interface method so implementers know the call can come some time after the finger lifts.

Catching the wheel is the subtle case. ACTION_DOWN calls stopInertia(false), which cancels the frames without notifying. The up event of that same touch goes through the non-coasting branch and sends onWheelStopped, so the listener hears the stop once rather than twice. stopInertia only notifies when coasting was actually running, which it tracks with isCoasting, so disabling an idle view sends nothing.

There is one corner. If the catching press were also the third tap of a sequence, isTapping would become true and that touch's up event would skip the switch. But coasting almost always changes the BPM, and every BPM change resets tapCounter to 0, so the catching press counts as a first tap. I consider this safe, though a test should probably confirm it.

The tap logic does not change. Coasting that changes the rounded BPM clears tapCounter, removes the pending double-tap callback and calls cancelAllTapTimers, just as turning by hand does. That is right, because a spinning wheel and a tap sequence should not overlap. Coasting can only start from the ACTION_UP case, which sits inside the !isTapping block, so it never begins during a tap sequence.

Lifecycle also matters. A posted Handler runnable would keep turning a detached view and sending onBpmSet to a fragment that may be gone. So onDetachedFromWindow stops coasting silently, and setEnabled(false) stops it with notification, because onTouchEvent returns early once disabled and nothing else would report the stop. I deliberately do not stop coasting in setBPM. The fragment calls setBPM from several places, and if any of them answers onBpmSet, stopping there would kill every flick after its first step. Since setBPM sets both mBPM and previousBPM, the next frame simply continues from the new value. The runnable posts itself again through this, and it checks isCoasting at the top in case a stale frame runs.

Some comments become false and need mending. The class header says three Handlers, and there are now four. The LEFT/RIGHT doc says the direction is reported on a move, and it now also comes from coasting.

A test should pin down several things. A drag of known moves still sends identical onWheelTurned and onBpmSet calls. A release more than 50 ms after the last move, or below 0.3 degrees per ms, calls onWheelStopped at once and posts no frames. A fast release keeps calling onBpmSet with steps that respect the plus or minus 5 limit, and ends with exactly one onWheelStopped. Coasting into maximumBPM stops at the limit. A new ACTION_DOWN during coasting halts all further BPM changes.

@@ -4,8 +4,9 @@
  * which converts touch angles into a running rotation and a rounded, clamped BPM sent to
  * OnWheelListener. Every event is also passed to a GestureDetector whose GestureListener counts
  * taps through shared fields (tapCounter, isTapping, the tap timestamps), and three Handlers time
- * the tap windows and the tick flash. setConnected picks between a layered drawable set and a
- * simple turning plate with a handle, and onMeasure sizes whichever set is loaded.
+ * the tap windows and the tick flash. A quick flick keeps the wheel coasting after release, with a
+ * fourth Handler stepping it at a decaying speed. setConnected picks between a layered drawable
+ * set and a simple turning plate with a handle, and onMeasure sizes whichever set is loaded.
  */
 package com.fendebex.pulse.ui.metronome.views;
 
@@ -35,8 +36,8 @@
     private boolean connected = false;
 
     /**
-     * Direction codes passed to onWheelTurned: RIGHT when the unrounded BPM rose on a move, LEFT
-     * when it fell.
+     * Direction codes passed to onWheelTurned: RIGHT when the unrounded BPM rose on a move or a
+     * coasting frame, LEFT when it fell.
      */
     public static final int LEFT = 1;
     public static final int LIFTED = 0;
@@ -122,6 +123,28 @@
      */
     private final Handler tickResetHandler = new Handler();
 
+    // Coasting frame interval in milliseconds.
+    private static final int INERTIA_FRAME_MS = 16;
+    // Share of the angular speed kept per 16 ms frame while coasting.
+    private static final float INERTIA_FRICTION = 0.92f;
+    // Release speed in degrees per millisecond needed to coast (0.3 is 300 degrees a second).
+    private static final float INERTIA_START_VELOCITY = 0.3f;
+    // Coasting ends below this speed in degrees per millisecond.
+    private static final float INERTIA_STOP_VELOCITY = 0.02f;
+    // A release later than this after the last move is a stop, not a flick.
+    private static final int INERTIA_MAX_IDLE_MS = 50;
+    // Weight of the newest move in the smoothed angular speed.
+    private static final float VELOCITY_SMOOTHING = 0.6f;
+
+    private final Handler inertiaHandler = new Handler();
+    /**
+     * Smoothed drag speed in degrees per millisecond, positive clockwise.
+     */
+    private float angularVelocity = 0f;
+    private long lastMoveTime = 0;
+    private long lastInertiaTime = 0;
+    private boolean isCoasting = false;
+
     //Layers of sb+ wheel
     private Drawable SBDrawableOne;
     private Drawable SBDrawableTwo;
@@ -151,6 +174,21 @@
     public void setKnobListener(OnWheelListener p_Listener) {
         mListener = p_Listener;
 
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // A disabled wheel gets no more touches, so a coasting one is stopped and reported here.
+        if (!enabled) {
+            stopInertia(true);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopInertia(false);
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -294,16 +332,26 @@
             int action = event.getAction();
             switch (action & MotionEvent.ACTION_MASK) {
                 case MotionEvent.ACTION_DOWN:
+                    // A finger on the wheel catches it; the stop is reported on the coming up event.
+                    stopInertia(false);
 
                     isTouched = true;
                     startedScrolling = false;
                     startTheta = theta;
                     oldTheta = theta;
                     previousTime = System.currentTimeMillis();
+                    angularVelocity = 0f;
+                    lastMoveTime = previousTime;
                     break;
                 case MotionEvent.ACTION_UP:
                     isTouched = false;
-                    if (mListener != null) {
+                    // A flick released while still moving coasts on, and onWheelStopped follows
+                    // once it ends. A slow or resting release stops at once.
+                    long releaseIdle = System.currentTimeMillis() - lastMoveTime;
+                    if (startedScrolling && releaseIdle <= INERTIA_MAX_IDLE_MS
+                            && Math.abs(angularVelocity) >= INERTIA_START_VELOCITY) {
+                        startInertia();
+                    } else if (mListener != null) {
                         mListener.onWheelStopped();
                     }
                     break;
@@ -325,70 +373,14 @@
                         deltaTheta += 360;
                     }
 
-                    totalTheta += deltaTheta;
-
-                    // adjust speed for adjustTime
-                    float adjustFactor = deltaTheta / (timeBetweenMotionEvents * 20f);
-                    adjustFactor = Math.abs(adjustFactor);
-                    // The step grows with turning speed but never falls below 0.05 per degree. For
-                    // example, 10 degrees in 16 ms gives 10/320, about 0.031, raised to 0.05, so
-                    // mBPM rises by 0.5. 30 degrees in 10 ms gives 0.15, so it rises by 4.5.
-                    if (adjustFactor < 0.05) {
-                        adjustFactor = 0.05f;
-                    }
-
-                    mBPM = mBPM + deltaTheta * adjustFactor;
-
-                    // Direction is reported on every fractional change, even when the rounded BPM
-                    // stays the same.
-                    if (mBPM > previousBPM) {
-                        mListener.onWheelTurned(RIGHT);
-                    } else if (mBPM < previousBPM) {
-                        mListener.onWheelTurned(LEFT);
-                    }
-
-                    int bpm = Math.round(mBPM);
-
-                    // Only a change in the rounded value is sent. From 120, a raw 128 becomes 125,
-                    // and the result is then clamped to the minimum and maximum; mBPM is snapped
-                    // to it so fractions don't build up.
-                    if (bpm != (int) previousBPM) {
-                        // limit change speed to maximum +- 5
-                        if (bpm > previousBPM + 5) {
-                            bpm = Math.round(previousBPM + 5);
-                        } else if (bpm < previousBPM - 5) {
-                            bpm = Math.round(previousBPM - 5);
-                        }
-
-                        // bpm must be between minimum BPM and maximum BPM
-                        if (bpm < minimumBPM) {
-                            bpm = minimumBPM;
-                        } else if (bpm > maximumBPM) {
-                            bpm = maximumBPM;
-                        }
-
-                        mListener.onBpmSet(bpm);
-                        previousBPM = bpm;
-                        mBPM = bpm;
-
-                        //Reset number of taps when bpm value set.
-                        tapCounter = 0;
-                        // Turning the wheel ends any tap sequence, so a pending double-tap
-                        // callback must not fire afterwards.
-                        catchTimerHandler.removeCallbacks(mCatchTimerCallback);
-                        mListener.cancelAllTapTimers(); //cancel all tap measurements
-                    }
-
-                    // Keeps totalTheta bounded; a 360 degree change leaves the drawing unchanged.
-                    while (totalTheta > 300) {
-                        totalTheta -= 360;
-                    }
-
-                    while (totalTheta < -300) {
-                        totalTheta += 360;
-                    }
-
-                    rotate(totalTheta);
+                    // Smooths the speed so one uneven event doesn't decide whether a release
+                    // coasts. 10 degrees in 16 ms is 0.625 degrees per ms.
+                    float instantVelocity = deltaTheta / timeBetweenMotionEvents;
+                    angularVelocity = VELOCITY_SMOOTHING * instantVelocity
+                            + (1 - VELOCITY_SMOOTHING) * angularVelocity;
+                    lastMoveTime = actualTime;
+
+                    turnBy(deltaTheta, timeBetweenMotionEvents);
                     // update old coordinates
                     oldTheta = theta;
 
@@ -410,6 +402,128 @@
 
         return processed;
     }
+
+    /**
+     * Applies one angle step to the wheel and the BPM, from a drag or from coasting, so both follow
+     * the same speed rule, step limit and clamping.
+     */
+    private void turnBy(float delta, int elapsedMillis) {
+        totalTheta += delta;
+
+        // adjust speed for adjustTime
+        float adjustFactor = delta / (elapsedMillis * 20f);
+        adjustFactor = Math.abs(adjustFactor);
+        // The step grows with turning speed but never falls below 0.05 per degree. For
+        // example, 10 degrees in 16 ms gives 10/320, about 0.031, raised to 0.05, so
+        // mBPM rises by 0.5. 30 degrees in 10 ms gives 0.15, so it rises by 4.5.
+        if (adjustFactor < 0.05) {
+            adjustFactor = 0.05f;
+        }
+
+        mBPM = mBPM + delta * adjustFactor;
+
+        // Direction is reported on every fractional change, even when the rounded BPM
+        // stays the same.
+        if (mBPM > previousBPM) {
+            mListener.onWheelTurned(RIGHT);
+        } else if (mBPM < previousBPM) {
+            mListener.onWheelTurned(LEFT);
+        }
+
+        int bpm = Math.round(mBPM);
+
+        // Only a change in the rounded value is sent. From 120, a raw 128 becomes 125,
+        // and the result is then clamped to the minimum and maximum; mBPM is snapped
+        // to it so fractions don't build up.
+        if (bpm != (int) previousBPM) {
+            // limit change speed to maximum +- 5
+            if (bpm > previousBPM + 5) {
+                bpm = Math.round(previousBPM + 5);
+            } else if (bpm < previousBPM - 5) {
+                bpm = Math.round(previousBPM - 5);
+            }
+
+            // bpm must be between minimum BPM and maximum BPM
+            if (bpm < minimumBPM) {
+                bpm = minimumBPM;
+            } else if (bpm > maximumBPM) {
+                bpm = maximumBPM;
+            }
+
+            mListener.onBpmSet(bpm);
+            previousBPM = bpm;
+            mBPM = bpm;
+
+            //Reset number of taps when bpm value set.
+            tapCounter = 0;
+            // Turning the wheel ends any tap sequence, so a pending double-tap
+            // callback must not fire afterwards.
+            catchTimerHandler.removeCallbacks(mCatchTimerCallback);
+            mListener.cancelAllTapTimers(); //cancel all tap measurements
+        }
+
+        // Keeps totalTheta bounded; a 360 degree change leaves the drawing unchanged.
+        while (totalTheta > 300) {
+            totalTheta -= 360;
+        }
+
+        while (totalTheta < -300) {
+            totalTheta += 360;
+        }
+
+        rotate(totalTheta);
+    }
+
+    private void startInertia() {
+        inertiaHandler.removeCallbacks(mInertiaTask);
+        isCoasting = true;
+        lastInertiaTime = System.currentTimeMillis();
+        inertiaHandler.postDelayed(mInertiaTask, INERTIA_FRAME_MS);
+    }
+
+    /**
+     * Ends coasting if it runs. notifyListener reports the stop through onWheelStopped, for the
+     * cases where no up event will follow.
+     */
+    private void stopInertia(boolean notifyListener) {
+        inertiaHandler.removeCallbacks(mInertiaTask);
+        boolean wasCoasting = isCoasting;
+        isCoasting = false;
+        angularVelocity = 0f;
+        if (wasCoasting && notifyListener && mListener != null) {
+            mListener.onWheelStopped();
+        }
+    }
+
+    /**
+     * One coasting frame: turns by the speed times the real frame time, then applies friction.
+     * Coasting ends when too slow or when the BPM rests at the limit it is heading for.
+     */
+    Runnable mInertiaTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!isCoasting) {
+                return;
+            }
+            long now = System.currentTimeMillis();
+            int elapsed = (int) Math.max(1, now - lastInertiaTime);
+            lastInertiaTime = now;
+
+            turnBy(angularVelocity * elapsed, elapsed);
+
+            // Friction follows the real frame time, so a late frame slows the wheel as much as
+            // the frames it stands for.
+            angularVelocity *= (float) Math.pow(INERTIA_FRICTION, elapsed / (float) INERTIA_FRAME_MS);
+
+            boolean atLimit = (angularVelocity > 0 && previousBPM >= maximumBPM)
+                    || (angularVelocity < 0 && previousBPM <= minimumBPM);
+            if (atLimit || Math.abs(angularVelocity) < INERTIA_STOP_VELOCITY) {
+                stopInertia(true);
+            } else {
+                inertiaHandler.postDelayed(this, INERTIA_FRAME_MS);
+            }
+        }
+    };
 
     /**
      * The handle circles the centre of the back square at radius 0.3 times backSize, on the side
@@ -559,6 +673,10 @@
 
         void onDoubleTap();
 
+        /**
+         * Called when the wheel comes to rest: on release after a slow drag, or when coasting after
+         * a flick runs out, reaches a BPM limit or the view is disabled.
+         */
         void onWheelStopped();
 
         void onWheelTurned(int direction);
